The child-function copy endpoint under test/copy moves one source's child functions to a single target per request. When a function set has to be copied to several menus, someone has to call it once for each target. The endpoint also always answers with an empty success, even if the batch save fails. It accepts the source itself, or a child function, as the target. Callers should be able to pass one or more targets and have all of them checked before anything is written. They should get back how many rows were created, or an error when the save fails.

Today `childCopy(Long source, Long target)` loads the non-deleted resources whose parent is `source` and keeps those typed as `RESOURCE_CHILD_FUNCTION`. If there is at least one, it reads the single `target` with `getById`, fails with "target is error" when that is null, and builds one copy per child. Each copy has its id cleared, its parent set to the target's id, and its `parentIdPath` set to the target's path plus the target's id and a slash. Then `saveBatch` runs. Its boolean is wrapped in a `Result.newSuccess(...)` that nobody uses, and the method ends with a bare `Result.newSuccess()`.

That gives three gaps, all inside the copy's own job. Only one target fits in a request, so copying a set of child functions to several menus takes several calls. Each call can succeed or fail on its own, which leaves the targets in different states. The outcome is also thrown away: a false from `saveBatch` and a real insert look the same to the caller, and the caller never learns how many rows appeared. Finally, the target gets no check beyond existence. Passing the source id as the target re-inserts the children under the source itself, and passing a child function as the target hangs child functions under a child function.

The parameter becomes `@RequestParam(value = "target", required = false) List<Long> target`. Spring binds a repeated `target` parameter or a comma-separated value to that list. So `target=9` still arrives as a one-element list and existing callers keep working. I set `required = false` because the present method takes no required parameter, and a request without `target` should keep reaching the method. There it ends in the same "target is error" as a missing target does today. I thought about a separate parameter for extra targets. That would make two names mean the same thing, so one list is cleaner.

I keep the order of work as it is: the children are queried first, and when there are none the method returns before any target is read. That matches the present rule that nothing is read or written without children. The only difference is the payload: it becomes `0` instead of an empty success. After that, every target is resolved before any copy is built. Null ids are dropped and duplicates are removed with `distinct()`, so `target=9,9` does not create each child twice under 9. An id equal to `source` fails with "target can not be source". A missing row fails with the existing "target is error". A row whose type equals `RESOURCE_CHILD_FUNCTION.getType()` fails with "target can not be child function". That type check uses the same `==` comparison the filter already uses. If nothing usable remains, the method fails with "target is error" as before.

All copies for all targets go into one list and one `saveBatch` call. That way, a failure in a later target's validation stops the whole request before anything is inserted. One batch also avoids a half-done run across targets. The mybatis-plus batch save probably runs in its own transaction, which still has to be checked for `ResourceService`. A false result now throws "copy failed" instead of being ignored. On success the response carries `data.size()`, the number of rows created.

Building one copy moves into a small private `copyTo(child, targetResource)`. The nested loop over targets and children then stays one line, and the property copying, id clearing, parent id and `parentIdPath` rule live in one place. The path rule itself does not change. The header comment describes the old single-target behaviour and the discarded result, so it has to be rewritten to describe multiple targets, the checks and the count. The comment about the discarded Result goes away together with the code it described.

Take source 3, which has two child functions, and target 9, whose path is "0/5/". Today `target=9` inserts two rows with parent 9 and path "0/5/9/" and answers with empty data. With the new lines `target=9` gives the same two rows and data `2`. `target=9,12`, where 12 has path "0/7/", gives four rows: two under 9 with "0/5/9/" and two under 12 with "0/7/12/", and data `4`. `target=3` today duplicates both children under 3 itself; now it fails before any write. `target=9,404`, where 404 does not exist, fails with "target is error", and nothing is inserted under 9 either.

There are more edge cases. When the source has no child functions, an empty or missing `target` is never examined and the answer is a success with `0`, just as today no check happens in that case. A `source` of null would match no rows in the query, as it does now. The `equals` check against a null source is safe because it is called on the non-null target id. The `clear` endpoint is untouched.

A test should pin down several things. A single `target` still produces the old rows and paths and now reports their count. Several targets each receive all children with their own paths. Duplicate ids are copied once. The source as target, a child function as target, and an unknown id each fail without calling `saveBatch`. A false from `saveBatch` surfaces as "copy failed". No children yields `0` without any `getById` call. The new `RequestParam` import is the only addition to the imports.

@@ -1,8 +1,9 @@
 /*
  * Offers two maintenance endpoints. The first deletes one Redis key holding a function-permission
  * cache. The second copies the non-deleted child-function resources under a source resource so
- * they sit under a target resource as new rows. The copy only reads the target when at least one
- * child exists, and always answers with an empty success Result.
+ * they sit under one or more target resources as new rows. The copy only reads the targets when at
+ * least one child exists, checks every target before writing anything, and answers with the number
+ * of rows created.
  */
 package com.valdanix.huangchuan.usercenter.application.controller;
 
@@ -24,6 +25,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,38 +51,56 @@
 
     @GetMapping("/copy")
     @ApiOperation("子功能复制")
-    public Result childCopy(Long source, Long target) {
+    public Result childCopy(Long source, @RequestParam(value = "target", required = false) List<Long> target) {
         List<Resource> childFunctions = resourceService.list(new LambdaQueryWrapper<Resource>()
                 .eq(Resource::getIsDeleted, 0)
                 .eq(Resource::getParentId, source)).stream()
                 .filter(x -> x.getType() == ResourceTypeEnum.RESOURCE_CHILD_FUNCTION.getType())
                 .collect(Collectors.toList());
-        if (!childFunctions.isEmpty()) {
-            // The target is looked up only when the source has at least one child function; with
+        if (childFunctions.isEmpty()) {
+            // The targets are looked up only when the source has at least one child function; with
             // none, nothing is read or written.
-            Resource targetResource = resourceService.getById(target);
-            if (targetResource == null) {
-                throw new UnifiedException("target is error");
-            }
-            List<Resource> data = new ArrayList<>();
-            childFunctions.forEach(s -> {
-                Resource copy = new Resource();
-                BeanUtils.copyProperties(s, copy);
-                // Clearing the id makes saveBatch insert each copy as a new row instead of
-                // updating the source row.
-                copy.setId(null);
-                copy.setParentId(targetResource.getId());
-                // The path is the target's own path followed by its id and a slash. For example, a
-                // target with path "0/5/" and id 9 gives children "0/5/9/".
-                copy.setParentIdPath(targetResource.getParentIdPath()+targetResource.getId()+"/");
-                data.add(copy);
-            });
-            if(!data.isEmpty()){
-                // The Result built here is discarded, so the caller gets the same empty success
-                // whether or not the batch saved.
-                Result.newSuccess(resourceService.saveBatch(data));
+            return Result.newSuccess(0);
+        }
+        // Every target is resolved and checked before any copy is built, so one bad target stops
+        // the whole request without writing anything.
+        List<Resource> targetResources = new ArrayList<>();
+        if (target != null) {
+            for (Long id : target.stream().filter(x -> x != null).distinct().collect(Collectors.toList())) {
+                if (id.equals(source)) {
+                    throw new UnifiedException("target can not be source");
+                }
+                Resource targetResource = resourceService.getById(id);
+                if (targetResource == null) {
+                    throw new UnifiedException("target is error");
+                }
+                if (targetResource.getType() == ResourceTypeEnum.RESOURCE_CHILD_FUNCTION.getType()) {
+                    throw new UnifiedException("target can not be child function");
+                }
+                targetResources.add(targetResource);
             }
         }
-        return Result.newSuccess();
+        if (targetResources.isEmpty()) {
+            throw new UnifiedException("target is error");
+        }
+        List<Resource> data = new ArrayList<>();
+        targetResources.forEach(t -> childFunctions.forEach(s -> data.add(copyTo(s, t))));
+        if (!resourceService.saveBatch(data)) {
+            throw new UnifiedException("copy failed");
+        }
+        return Result.newSuccess(data.size());
+    }
+
+    private Resource copyTo(Resource child, Resource targetResource) {
+        Resource copy = new Resource();
+        BeanUtils.copyProperties(child, copy);
+        // Clearing the id makes saveBatch insert each copy as a new row instead of
+        // updating the source row.
+        copy.setId(null);
+        copy.setParentId(targetResource.getId());
+        // The path is the target's own path followed by its id and a slash. For example, a
+        // target with path "0/5/" and id 9 gives children "0/5/9/".
+        copy.setParentIdPath(targetResource.getParentIdPath()+targetResource.getId()+"/");
+        return copy;
     }
 }
